A candidate application record can be decoded into an object, but it cannot be turned back into bytes: asking for its byte form always yields null, and apart from the AID its fields cannot be set from outside. Make the object produce the same 64-byte record that decoding accepts, and let every field be set the way the AID already can. Fields that were never set should come out empty. A value the record cannot hold must be refused with an exception, not silently cut. Any record that decodes today must survive a round trip. Decoding results must not change.

The class implements a transfer protocol with two directions, but only one of them works. toLandiBytes consists of a single return null, while the decoding side fills every field from a 64-byte record. Anyone holding a candidate and wanting its wire form gets null without any hint that the operation is unsupported, and the failure then surfaces later, wherever that null is first used.

The second half of the gap is that a candidate cannot really be built in code. setAID exists, but getLabel, getApn, getAPID, getLangPref and their neighbours have no matching way to assign a value. An encoder alone would therefore only be able to emit fields other than the AID if they had been decoded first. I want both halves together, because building a record for a test or for sending is the natural use of an encoder. The new setters keep the shape of the present ones: they store what they are given and do not validate.

The encoder follows the decoder's layout. AID, label and APN each occupy 16 bytes plus a length byte, which makes 51 bytes. APID and its flag add 2, the language preference adds 8 plus a length byte, and the issue code index and its flag add the last 2. That is 64 in total, which is exactly the size of the chunk the list decoder cuts. Since two places now depend on that number, I give it one name and use it in both. The field widths stay as plain numbers, which is how the decoder writes them.

Four fields share the pattern of padded data followed by a length, so one private helper writes them all. It fills a zeroed array of the field's width, appends the length byte, and is where limits are enforced. Writing that out four times would invite one copy to drift from the others, particularly because the language preference has a different limit.

That difference deserves the most care. For the AID, the comment beside the decoder says that a length above 16 makes the copy throw, so a 17-byte AID could never be read back. The encoder must refuse it. For the language preference the copy is capped with Math.min, so a declared length above 8 is accepted and gives an array whose tail stays zero. A strict limit of 8 in the encoder would then reject an object that the decoder has just produced.

I see three options for that case. Refusing anything above 8 breaks the round trip. Quietly writing 8 as the length changes the record, and a second decode gives a shorter array than the first. Writing the declared length back, with only the first 8 bytes as data, reproduces what the decoder saw. I take the third, with an upper limit of Byte.MAX_VALUE, because the length is a signed byte and a larger value would wrap to a negative one, which makes the allocation throw on the way in.

The third option needs one safeguard. Now that the language preference can be set from outside, somebody can pass nine meaningful bytes, and the ninth has no place in the record. Decoding always leaves that tail zero, so the helper accepts a zero tail and throws on a non-zero one. Nothing is lost silently, and no decoded object is rejected.

A concrete case: take a new candidate whose AID is the seven bytes A0 00 00 00 03 10 10 and whose label is the six ASCII bytes of CREDIT. Today toLandiBytes returns null for it. With the new method it returns 64 bytes. Counting from zero, positions 0 to 6 hold the AID, 7 to 15 are zero, and position 16 holds 7. The label starts at position 17 and its length, 6, sits at position 33. Everything else is zero, and decoding the array gives the same AID and label back.

The second case is a record whose language field holds enfrdeit and whose declared length is 10. The decoder builds a ten-element array from it, eight letters followed by two zeros, and that stays as it is. Encoding the object today gives null. Afterwards it gives the eight letters at positions 53 to 60 and the value 10 at position 61, so a second decode yields the same ten-element array. If the ninth element is set to a letter instead, encoding throws an IllegalArgumentException.

Unset fields need a defined result too. The array members are null on a fresh object, and I write null as an empty field with length 0, because an absent label or APN seems an ordinary state for a candidate. The consequence is that null comes back as an empty array after decoding. The format has no way to tell the two apart, so I accept that. An entirely untouched object encodes to 64 zero bytes.

The round trip I promise is at the level of field values, not of raw bytes in every case. If an incoming record carries non-zero filler past the declared length of a field, the decoder drops that filler and the encoder writes zeros there. The object has no member that could hold it, and keeping it would mean storing the raw record beside the decoded fields, which is not worth it.

I do not add a counterpart for the whole list. The list decoder skips a first byte without reading it, so I have no basis for deciding what an encoder should put there, and guessing at a protocol byte is worse than leaving it out. On the caller side, LDEMVGetInfoOperator passes raw bytes to the list decoder and loops over candidates. That path only sees the literal 64 replaced by a constant of the same value, so 129 bytes still give two entries. Whether anything calls toLandiBytes on a candidate and counts on null still has to be checked, though that is probably not the case.

Tests should pin the offsets of the first example, including all four length positions, and the all-zero output of an untouched object. They should check that a 16-byte AID is accepted and a 17-byte one throws, that a language preference with a declared length of 10 survives a round trip, and that a non-zero ninth byte is refused. A final case should set all eight fields to distinct values, encode, decode and compare each getter, since that is what would catch two fields written in the wrong order.

@@ -3,6 +3,8 @@
  * generateCandidateAIDsFromLandiBytes skips one leading byte, cuts the rest into 64-byte records
  * and decodes each one with generateFromLandiBytes. That method reads fixed-width fields, each
  * followed by a length byte that says how much of the field is used.
+ * toLandiBytes is the reverse of generateFromLandiBytes: it writes one 64-byte record, with the
+ * unused part of each field set to zero.
  */
 package com.landicorp.android.landibandb3sdk.emv.bean;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class LDCandidateAID implements LDTransferProtocol {
+
+    // Size in bytes of one encoded candidate record.
+    private static final int RECORD_LENGTH = 64;
 
     private byte[] mAID;
     private byte[] mLabel;
@@ -34,6 +39,15 @@
     public byte[] getAID() {
         return mAID;
     }
+
+    public void setLabel(byte[] label) {
+        this.mLabel = label;
+    }
+
+    public void setApn(byte[] apn) {
+        this.mApn = apn;
+    }
+
     public byte[] getLabel(){
         return mLabel;
     }
@@ -42,12 +56,32 @@
         return mApn;
     }
 
+    public void setAPID(byte APID) {
+        this.mAPID = APID;
+    }
+
+    public void setAPIDFlag(byte APIDFlag) {
+        this.mAPIDFlag = APIDFlag;
+    }
+
     public byte getAPID() {
         return mAPID;
     }
 
     public byte getAPIDFlag() {
         return mAPIDFlag;
+    }
+
+    public void setLangPref(byte[] langPref) {
+        this.mLangPref = langPref;
+    }
+
+    public void setIssueCodeIndex(byte issueCodeIndex) {
+        this.mIssueCodeIndex = issueCodeIndex;
+    }
+
+    public void setIssueCodeIndexFlag(byte issueCodeIndexFlag) {
+        this.mIssueCodeIndexFlag = issueCodeIndexFlag;
     }
 
     public byte[] getLangPref() {
@@ -60,7 +94,37 @@
 
     @Override
     public byte[] toLandiBytes() {
-        return null;
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+        putField(buffer, mAID, 16, 16);
+        putField(buffer, mLabel, 16, 16);
+        putField(buffer, mApn, 16, 16);
+        buffer.put(mAPID);
+        buffer.put(mAPIDFlag);
+        // Decoding accepts a declared length above 8 here, so such a length is written back as is.
+        putField(buffer, mLangPref, 8, Byte.MAX_VALUE);
+        buffer.put(mIssueCodeIndex);
+        buffer.put(mIssueCodeIndexFlag);
+        return buffer.array();
+    }
+
+    // Writes value into a zero-filled field of the given width, followed by its length byte. A
+    // null value is written as an empty field.
+    private static void putField(ByteBuffer buffer, byte[] value, int width, int maxLength) {
+        byte[] field = new byte[width];
+        int length = value == null ? 0 : value.length;
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Field value has " + length + " bytes, limit is " + maxLength);
+        }
+        for (int i = 0; i < length; i++) {
+            if (i < width) {
+                field[i] = value[i];
+            } else if (value[i] != 0) {
+                // Bytes past the width have no place in the record, so only zeros may be left out.
+                throw new IllegalArgumentException("Field value does not fit in " + width + " bytes");
+            }
+        }
+        buffer.put(field);
+        buffer.put((byte) length);
     }
 
     @Override
@@ -73,7 +137,8 @@
         buffer.get(AIDBuffer);
         byte AIDLen = buffer.get();
         // Length bytes are signed. A value above 16 makes the copy throw and a negative value
-        // makes the allocation throw, so in either case the whole record fails.
+        // makes the allocation throw, so in either case the whole record fails. For the same
+        // reason toLandiBytes refuses a value longer than 16 bytes.
         mAID = new byte[AIDLen];
         System.arraycopy(AIDBuffer, 0, mAID, 0, mAID.length);
 
@@ -95,7 +160,7 @@
         buffer.get(langPrefBuffer);
         byte langPrefBufferLen = buffer.get();
         // Unlike the earlier fields, this copy is capped at 8 bytes, so a declared length above 8
-        // produces an array whose tail stays zero.
+        // produces an array whose tail stays zero. toLandiBytes writes that length back unchanged.
         mLangPref = new byte[langPrefBufferLen];
         System.arraycopy(langPrefBuffer, 0, mLangPref, 0, Math.min(mLangPref.length, langPrefBuffer.length));
         mIssueCodeIndex = buffer.get();
@@ -112,7 +177,7 @@
                 // The input is expected to be 1 + 64n bytes, so 129 bytes give two entries. A
                 // partial trailing record underflows, and the whole result becomes null rather
                 // than a shorter list.
-                byte[] remaining = new byte[64];
+                byte[] remaining = new byte[RECORD_LENGTH];
                 buffer.get(remaining);
                 LDCandidateAID ldCandidateAID = new LDCandidateAID();
                 ldCandidateAID.generateFromLandiBytes(remaining);
